A screen that opens the SolraTor feed cannot choose to show it without the roulette game or without the external profile. Both are optional for the view model, which already accepts their absence, but only dependency injection decides whether they are present. A caller that wants a plainer feed has no supported way to ask for one.

Let the code that builds the view model factory name which of these two features to leave out, separately or together. The view model should then be created as if the feature had not been provided. Callers that ask for nothing must get exactly what they get today.

The factory takes the feed config, the entry point and three dispatchers in its constructor, and the feed component fills everything else inside create. Two of the injected properties differ from the rest. getExternalProfileUseCase and buzzRoulette are nullable vars that start as null, and their comment says they are passed to the view model even if injection leaves them null. So the view model constructor already has to accept null in both positions, and each feature can be absent without any new concept in the view model.

What is missing is a way for the caller to make use of that. The argument list passes buzzRoulette and getExternalProfileUseCase exactly as injection left them, and none of the five constructor parameters is an explicit choice about either. A caller could try setting one of the vars to null before handing over the factory, but injection runs inside create, so it would probably overwrite that null before the argument is read. The properties look adjustable from outside, yet they are the wrong place to express this choice.

I therefore want the choice in the constructor, next to the other values the caller owns. A set of disabled features fits well: the empty set is a natural default, the two features can be combined freely, and the call reads clearly. Two Boolean parameters would also work, but bare true and false values are hard to read in a call, and a third feature would mean another constructor parameter. An enum called OptionalFeature, nested in the factory, keeps the names ROULETTE and EXTERNAL_PROFILE beside the code that interprets them.

I name the set after what is disabled, not what is enabled, because of the default. With an enabled set, the default would have to list every feature, and a caller that spelled out its own set would silently miss a feature introduced later. With a disabled set, emptySet() always means that everything injection provides is passed on, which is the present behaviour.

The set must be applied after injection and before the view model is built. I could assign null to the two vars at that point, but they are public, and anyone reading them after create would then see a value that injection did not put there. It is cleaner to leave the properties alone and compute two locals, enabledRoulette and enabledExternalProfileUseCase, just before the constructor call. A small private extension, unlessDisabled, returns null when the feature is in the set and the receiver otherwise, so both features follow the same rule.

Take a case where injection supplies a game and a profile use case. Today the view model receives both, whatever the caller would prefer. With the default empty set, both unlessDisabled calls return their receivers and the view model still receives both. With setOf(OptionalFeature.ROULETTE), enabledRoulette is null while the profile use case still goes through. If the set holds both constants, both arguments are null.

The other case is injection that leaves buzzRoulette null. Today null reaches the view model, and it still does with either an empty set or one that contains ROULETTE, because unlessDisabled returns a null receiver unchanged. Disabling something that was never provided is harmless, and the option can only take a feature away; it can never bring one in. The lateinit dependencies get no enum constant, since nothing suggests that the view model can work without them.

Timing needs some care. The factory is an object that the caller creates first and ViewModelProvider calls later, so a mutable set could change between the two moments. I copy the set with toSet() on construction, which fixes the choice when the factory is built. The choice also matters only when create actually runs. If the ViewModelStore already holds this view model, ViewModelProvider returns that instance and never calls the factory, so a different set has no effect on it. That is normal for view model factories, but it could surprise someone who expects a toggle, so the parameter documentation should say it.

Compatibility is straightforward in Kotlin source: the new parameter comes last and has a default, so a call with the existing five arguments still compiles. The fragment that builds this factory can therefore stay as it is. On the JVM, however, a default value alone would replace the public five-parameter constructor with a longer one, and Java code or already compiled code using the old signature would break. @JvmOverloads keeps the five-parameter constructor alongside the new one. The properties keep their names and types, so the generated members injector still has the same setters to call.

Two comments would become false if I left them. The file header says that create hands all the injected properties to the view model, which no longer holds once a feature is disabled, and its list of constructor contents would be incomplete. The comment on the nullable properties should explain that a disabled feature keeps its injected value in the property while create passes null instead. Without that, someone debugging a missing game could see a non-null buzzRoulette on the factory and look in the wrong place.

Tests should pin down the four combinations of the two features with both dependencies injected, checking which arguments arrive as null. One more case should leave a dependency null in injection and confirm that disabling it makes no difference. Another should change a mutable set after constructing the factory and check that the original choice still applies. How easily the arguments can be observed depends on the view model, which still has to be checked. I also need to confirm that it treats a null game or profile use case as a plain absence on every path, since callers can now cause that state on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the SolraTor feed view model for the Android ViewModelProvider. The constructor carries
- * the feed config, the entry point and three coroutine dispatchers, while every other dependency
- * is a property filled by the feed component inside create. Once injected, create hands all of
- * them, plus a new profile banner use case, to the view model constructor. Creation fails with
- * IllegalStateException when no feed component provider is registered under the SDK key.
+ * the feed config, the entry point, three coroutine dispatchers and an optional set of features to
+ * leave out, while every other dependency is a property filled by the feed component inside
+ * create. Once injected, create hands them, plus a new profile banner use case, to the view model
+ * constructor, with null in place of each dependency whose feature is left out. Creation fails
+ * with IllegalStateException when no feed component provider is registered under the SDK key.
  */
 package com.zenvitec.selberen.benefit.feed.solrator
 
@@ -31,13 +32,23 @@
 import com.zenvitec.dagger.base.Injection
 import kotlinx.coroutines.CoroutineDispatcher
 
-class SolraTorFragmentViewModelFactory(
+/**
+ * @param disabledFeatures the optional features that the created view model goes without. The
+ * default is the empty set, which passes on everything that injection provides. The set only
+ * matters when create runs, so it has no effect on a view model that the ViewModelStore already
+ * holds.
+ */
+class SolraTorFragmentViewModelFactory @JvmOverloads constructor(
     private val feedConfig: FeedConfig,
     private val entryPoint: EntryPoint,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    disabledFeatures: Set<OptionalFeature> = emptySet(),
 ) : ViewModelProvider.Factory {
+    // Copied because create runs later than construction, when the caller's set may have changed.
+    private val disabledFeatures: Set<OptionalFeature> = disabledFeatures.toSet()
+
     /**
      * These lateinit properties have no value until inject(this) runs in create, and reading any
      * of them before that throws UninitializedPropertyAccessException.
@@ -57,7 +68,9 @@
 
     /**
      * Unlike the lateinit properties, these start as null and are passed to the view model even if
-     * injection leaves them null.
+     * injection leaves them null. Each one belongs to an OptionalFeature. When that feature is
+     * disabled, the property still keeps its injected value, but create passes null to the view
+     * model instead.
      */
     var getExternalProfileUseCase: GetExternalProfileUseCase? = null
     var buzzRoulette: SdkFeedGame? = null
@@ -77,6 +90,10 @@
         return if (modelClass.isAssignableFrom(SolraTorFragmentViewModel::class.java)) {
             // Created directly for each view model, not injected.
             val profileBannerUseCase = SolraTorProfileBannerUseCase()
+            // Null here means that injection gave no value or that the caller disabled the feature.
+            val enabledRoulette = buzzRoulette.unlessDisabled(OptionalFeature.ROULETTE)
+            val enabledExternalProfileUseCase =
+                getExternalProfileUseCase.unlessDisabled(OptionalFeature.EXTERNAL_PROFILE)
             // Arguments are positional, so their order must match the view model constructor. The
             // Application is taken from the injected context.
             SolraTorFragmentViewModel(
@@ -94,8 +111,8 @@
                 authManager,
                 feedItemLoaderManager,
                 optInPopUseCase,
-                buzzRoulette,
-                getExternalProfileUseCase,
+                enabledRoulette,
+                enabledExternalProfileUseCase,
                 solvaLixConfigRepository,
                 remoteRetrieveTotalRewardUseCase,
                 isRestrictedByFamiliesPolicyUseCase,
@@ -106,4 +123,24 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Returns the receiver, or null when the caller has disabled the feature it belongs to. A
+     * receiver that is already null stays null, so disabling a feature that injection does not
+     * provide changes nothing.
+     */
+    private fun <D : Any> D?.unlessDisabled(feature: OptionalFeature): D? =
+        if (feature in disabledFeatures) null else this
+
+    /**
+     * Features that the view model can be created without. Only dependencies that the view model
+     * constructor accepts as null have an entry here; the lateinit ones are always required.
+     */
+    enum class OptionalFeature {
+        /** The roulette game, provided by buzzRoulette. */
+        ROULETTE,
+
+        /** The external profile, provided by getExternalProfileUseCase. */
+        EXTERNAL_PROFILE,
+    }
 }
